The main screen builds its feed rows and its settings row only once, when it is first created. If a feed is added through the add-feed card, or a feed's name or address is changed in its settings screen, the main screen keeps showing the old rows when the user comes back. The add-feed card also keeps offering the same slot number, so a second feed added in one session probably lands in the slot the first one just took. When the stored feeds have changed, the screen should pick up the change on return. A plain return should still reload nothing.

Today onActivityCreated does all of the row building in one pass. It creates mRowsAdapter and reads the feed slots from the preferences file. For each slot that has a name and a valid URL it adds a feed row and a settings card. Then it adds the add-feed card, whose intent carries the next slot number as a String. The settings row goes in last. After that it creates mBookmarkRow and calls loadBookmarks. The javadoc says it outright: "The rows are built once here. Later changes reach the screen only through loadBookmarks on resume." onResume only looks at the static bookmarkUpdate flag.

So nothing on this screen reacts to a change in the feed slots. The add-feed card leads to DialogActivity, and each settings card leads to SettingsActivity with a feedId. Both of those probably write name/url pairs and last_feed into this same preferences file, and neither has a way to tell the fragment. Take last_feed=1 with name1 set and a valid url1. The screen shows [name1 row, settings], and the add-feed card carries "2". If the user adds a feed and comes back, the rows are still [name1 row, settings] and the card still carries "2". Until the activity is recreated, the new feed is invisible and a second add targets slot 2 again.

One fix the code itself suggests is to copy the bookmark mechanism: a static setFeedUpdate that the dialog and the settings screen call. That needs edits in other files, and any future writer of a feed slot would have to remember the call. The preferences file can tell me itself. An OnSharedPreferenceChangeListener registered on it notices every write, whichever screen makes it. SharedPreferences holds its listeners weakly, so the listener has to be a field of the fragment and not an anonymous object passed inline. I keep the SharedPreferences object in an mPrefs field too, so the same object can unregister it later.

The listener should not rebuild anything by itself. Writes happen while another activity is in front, and rebuilding rows on a hidden screen gains nothing. It only sets a plain boolean, mFeedsChanged, the same way bookmarkUpdate works, and onResume acts on it. This file is the app's default preferences file, so it may also hold other per-feed settings. The listener therefore marks the rows stale only for last_feed and for keys starting with "name" or "url", the keys the loop actually reads. A null key means the file was cleared, and that counts as a change as well.

For the rebuild, I move the feed-building part of onActivityCreated into a loadFeeds method that starts with mRowsAdapter.clear(). The slot loop, the feedStored logic and the add-feed slot computation stay exactly as they are, so the first build gives the same rows as today. onActivityCreated now creates mRowsAdapter, creates mBookmarkRow first, fetches mPrefs, calls loadFeeds and then loadBookmarks, sets the adapter and click listener, and registers the change listener. Registering last means the first build cannot mark itself stale. Inside loadFeeds, the local prefs simply becomes an alias of mPrefs, so the loop body stays the same.

Clearing the rows adapter also drops the bookmarks row. loadBookmarks inserts or removes it by identity, at size()-1, and it relies on the settings row being last. So at the end of loadFeeds I put the row back above the settings row whenever mBookmarkAdapter has cards. On the first build the bookmark adapter is still empty, so nothing is inserted. loadBookmarks then runs right after and inserts it if needed, so the order stays [feed rows, bookmarks, settings] either way. On a rebuild the kept adapter still holds the current bookmarks, so they reappear without rereading their file.

In onResume the feed check runs before the bookmark check. If both flags are set, loadFeeds first restores the bookmarks row with the cards it had. loadBookmarks then refills that same adapter from storage and finds the row already in place, so it neither adds it again nor leaves a gap. I clear mFeedsChanged before calling loadFeeds. No write should arrive on the main thread during the rebuild, but clearing first means one that did would leave the flag set and not be swallowed.

I also add onDestroy to unregister the listener, guarded by mPrefs being non-null in case the fragment is destroyed before onActivityCreated ran. The preferences object outlives the fragment, and a fragment that is gone should not stay registered on it.

With the new lines, the earlier example goes like this. The first build gives [name1 row, settings] and the card carries "2". The dialog probably writes name2, url2 and last_feed=2, which sets mFeedsChanged. On resume loadFeeds clears and rebuilds to [name1 row, name2 row, settings], and the add-feed card now carries "3". Renaming feed 1 in its settings screen works the same way: the row header and the "settings for" card both show the new name after return. If the user only opens an article and comes back, no feed key changes, the flag stays false, and no feed is fetched again.

There are costs. A rebuild starts a new Parser for every feed, not only the changed one, because rows are keyed by slot and a diff would bring a lot of machinery for a rare event. Parsers from the old rows may still finish afterwards. They fill adapters that are no longer in any row, which is harmless, but an old failing fetch could still show its error toast. Feed rows are still added in slot order, so the order stays by slot. Nothing about the stored format, the intents or the bookmark flag changes, so the existing tests that look the fragment up and count rows should see the same first build. The onActivityCreated javadoc must now say that later feed changes also reach the screen on resume.

A test should store one feed, create the activity and check the row count. Then it should write a second name/url pair and last_feed=2, resume the activity, and expect one more row. It should also check that the add-feed card's intent extra has moved from "2" to "3". A second case should bookmark an article, change a feed slot and resume, and then assert that the bookmarks row sits directly above the settings row. A third should resume with no feed change and check that the row adapter's contents are the same objects as before.

@@ -65,14 +65,38 @@
      * it is added or removed.
      */
     private ListRow mBookmarkRow;
+    /**
+     * The feed slots file, kept so that onDestroy unregisters the listener from the same object.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Set when a feed slot changes while another screen is shown; the next resume rebuilds the
+     * feed rows and the settings row.
+     */
+    private boolean mFeedsChanged = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFeedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Only the keys the slot loop reads matter. A null key means the file was
+                    // cleared.
+                    if (key == null || key.equals("last_feed") || key.startsWith("name")
+                            || key.startsWith("url")) {
+                        mFeedsChanged = true;
+                    }
+                }
+            };
 
     public static void setBookmarkUpdate(Boolean update) {
         bookmarkUpdate = update;
     }
 
     /**
-     * The rows are built once here. Later changes reach the screen only through loadBookmarks on
-     * resume.
+     * The rows are built here first. Later changes reach the screen on resume: through loadFeeds
+     * when a feed slot changed, and through loadBookmarks when a bookmark changed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,12 +107,32 @@
         setBrandColor(ContextCompat.getColor(getActivity(), R.color.default_background));
 
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        // The row must exist before loadFeeds and loadBookmarks run, because both place it by
+        // identity.
+        mBookmarkRow = new ListRow(new HeaderItem(getString(R.string.main_bookmarks)), mBookmarkAdapter);
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadFeeds();
+        loadBookmarks();
+
+        // The adapter is set only once every row has been added.
+        setAdapter(mRowsAdapter);
+        setOnItemViewClickedListener(new ItemViewClickedListener());
+        // Registered after the first build, so only later changes mark the feed rows as stale.
+        mPrefs.registerOnSharedPreferenceChangeListener(mFeedListener);
+    }
+
+    /**
+     * Builds a row per feed slot and the settings row after them. On a rebuild every row is
+     * dropped first, and the bookmarks row goes back above the settings row if it has cards.
+     */
+    private void loadFeeds() {
+        mRowsAdapter.clear();
         // Cards are added in slot order while the loop runs, and the add-feed card is added after
         // them, so it is always the last card.
         ArrayObjectAdapter settingsAdapter = new ArrayObjectAdapter(new SettingsCardPresenter());
 
         // Feeds live in slots 1..last_feed; a slot without a name or a valid URL gets no row.
-        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = mPrefs;
         // The default of 1 makes an empty file check slot 1 alone, find no name, and show no feed
         // rows.
         int lastFeed = prefs.getInt("last_feed", 1);
@@ -115,25 +159,38 @@
         // on this when it inserts the bookmarks row at size()-1.
         mRowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.main_settings)), settingsAdapter));
 
-        // The row must exist before loadBookmarks runs, because that method inserts it or removes
-        // it by identity.
-        mBookmarkRow = new ListRow(new HeaderItem(getString(R.string.main_bookmarks)), mBookmarkAdapter);
-        loadBookmarks();
-
-        // The adapter is set only once every row has been added.
-        setAdapter(mRowsAdapter);
-        setOnItemViewClickedListener(new ItemViewClickedListener());
+        // The clear above took the bookmarks row away with the rest. It goes back just above the
+        // settings row while it has cards; loadBookmarks then keeps it in place.
+        if (mBookmarkAdapter.size() > 0) {
+            mRowsAdapter.add(mRowsAdapter.size() - 1, mBookmarkRow);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A feed slot changed while another screen was shown, so the feed rows and the add-feed
+        // slot number are rebuilt. The flag is cleared first, so a change during the rebuild is
+        // not lost.
+        if (mFeedsChanged) {
+            mFeedsChanged = false;
+            loadFeeds();
+        }
         // The rebuild runs only when the flag is set, and the flag is cleared afterwards. A plain
         // return to the screen keeps the current row.
         if (bookmarkUpdate) {
             loadBookmarks();
             bookmarkUpdate = false;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone nothing can rebuild its rows, so it stops listening.
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mFeedListener);
+        }
+        super.onDestroy();
     }
 
     /**
